Every loop method in this class runs a counted loop with an empty body and returns nothing. A caller cannot check how many passes a loop made. The counts stated in the comments, including the claims that float and double steps of one stay exact, can only be trusted by reading the code.

Each loop method should report the number of passes it actually made, and the class description should say so. Existing calls that ignore the result must still compile and behave as before, apart from the small counting work.

Apart from the greeting, the clock check, the throwing methods, the Date factories and the empty methods, this class holds a long run of loop methods. Each one is declared void and counts from zero up to a fixed bound with an empty body. They use an int, long, float or double variable, stepping by one each time, and the bound is part of the method name: loopIntTo128, loopFloatTo162, loopLongTo185, loopDoubleTo205 and so on. The class comment calls them empty loops, and several method comments state how many times the loop runs.

The weakness is that those counts are claims with nothing to check them against. The comment on loopFloatTo162 says float steps of 1f stay exact, so i takes 0 through 161 for 162 passes. The comment on loopDoubleTo205 says the loop runs 205 times. The comment on loopIntTo205 says the same for the int version. A caller or a test cannot confirm any of this, because every loop method returns void and has no effect at all. For a class that exists to probe loops over different numeric types, the most interesting fact about each probe is never reported.

There is a second reason to give the loops a result. With an empty body and no result, the loop does no observable work. Returning a tally that the body builds gives the work an outcome the caller can keep. That does not guarantee anything about what a runtime optimiser does if the caller throws the value away. It does give a harness a value to consume, which it lacks today.

I want each loop method to count its own passes and return the count as an int. Each body declares a counter set to zero before the loop, increments it once per pass inside the loop body, and returns it after the loop. The loop header stays exactly as it is, with the same variable type, start, bound, comparison and step. The count therefore reflects the loop as written, not a recomputation of what it should be. I use ++passes to match the pre-increment style the int loops already use for i.

I considered computing the answer without a counter, for example returning the bound directly or converting the final value of i. Returning the bound would defeat the purpose, because the method would just restate its own name. Converting i after the loop would need i to be declared outside the for statement. It would also tie the answer to the numeric type again, which is exactly what the count is meant to check independently. A separate int counter answers the question the comments raise: how many times did the body run.

I also considered a long counter for the two long loops. Their bounds are 185 and 245, far inside int range, and one return type across all loop methods keeps them uniform for callers. So every loop method returns int, and the counter is an int in each.

Changing the return type from void to int is source compatible for every existing call written as a statement. Such a call simply discards the value, so nothing that compiles today stops compiling. No other files in the program seem to call these methods, so I do not expect callers that depend on the void descriptor. Code compiled earlier against the void signatures would have to be recompiled, which is probably acceptable for a probe class like this but still has to be checked if the class ships as a separate artifact. The names stay the same, and so do the parameters, which are none.

For concrete values: today loopIntTo128 runs i from 0 to 127 and yields nothing. After the change it runs the same 128 passes and returns 128. Today loopFloatTo162 runs i through 0f to 161f, and the 162f test ends the loop with nothing to show. After the change it returns 162, which matches the comment's claim now that the claim is observable. loopDoubleTo205 returns 205, and loopIntTo205 returns 205 as well.

The floating point loops are the edge cases worth thinking about. Stepping by 1f from 0f, every intermediate value up to 162 is an integer well below 2 to the 24th, so each addition is exact. The comparison against 162f ends the loop after i reaches 161f and is incremented to 162f. The same holds for doubles up to 218, far below 2 to the 53rd. So the returned counts equal the bounds in every case. If someone later raised a float bound past the range where steps of one stay exact, i would stop advancing and the loop would never end, so the returned count can confirm the comments only for bounds inside that range, as all of these are.

The non-loop methods do not change. The throwing methods still wrap the checked Exception in a RuntimeException, the Date factories still return new Date objects, the empty methods stay empty, and printHello and checkClockMonotonic print as before. Only methods whose names start with loop get the counter and the int result. That covers every one of them, wherever they sit among the other methods, so none is left returning void.

Several comments need mending. The class comment describes empty loops, which is no longer true once each body increments a counter. It should say that each loop tallies its passes and returns the tally. The float comment should say the method returns 162. The loopDoubleTo205 comment should say the loop runs 205 times and returns 205. The loopIntTo205 comment currently says the loop has no other effect. That is still true of side effects, but it should also mention the returned 205 so it does not read as if nothing comes back.

The rest of the class comment stays accurate. The methods are still independent and have no fields, no method calls another, and invoking them in any order gives the same results. The counter is a local variable in each method, so nothing is shared between calls, and repeated calls return the same count every time.

A test should pin down each loop's count against its bound: loopIntTo128 returns 128, loopIntTo246 returns 246, loopLongTo185 returns 185, loopLongTo245 returns 245, loopFloatTo162 returns 162, loopDoubleTo133 returns 133, loopDoubleTo205 returns 205, loopDoubleTo218 returns 218, and so on for every int loop. Calling one loop twice in a row should give the same value both times, which confirms there is no hidden state. A test can also keep calling a loop as a plain statement, to show that discarding the result still compiles and runs.

Within the class, the loop methods are edited wherever they sit. Each gets the same three new lines and the changed signature, so the pattern stays uniform and easy to review against its name.

@@ -1,8 +1,9 @@
 /*
  * Groups independent, stateless methods with no fields and no calls between them: a greeting
  * print, a clock comparison, methods that always throw a wrapped exception, Date factories, and
- * empty loops counting with int, long, float or double variables. Callers can invoke any of them
- * in any order; none depends on another's effects.
+ * loops counting with int, long, float or double variables. Each loop tallies its passes in an
+ * int and returns that tally, so callers can check how often the body ran. Callers can invoke any
+ * of them in any order; none depends on another's effects.
  */
 package app.probe;
 
@@ -37,29 +38,42 @@
     }
 
     /**
-     * Float steps of 1f stay exact at these magnitudes, so i takes 0 through 161 for 162 passes.
-     */
-    public void loopFloatTo162() {
+     * Float steps of 1f stay exact at these magnitudes, so i takes 0 through 161 and the method
+     * returns 162 passes.
+     */
+    public int loopFloatTo162() {
+        int passes = 0;
         for (float i = 0f; i < 162f; i += 1f) {
-        }
-    }
-
-    public void loopIntTo128() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo128() {
+        int passes = 0;
         for (int i = 0; i < 128; ++i) {
-        }
-    }
-
-    public void loopIntTo156() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo156() {
+        int passes = 0;
         for (int i = 0; i < 156; ++i) {
-        }
-    }
-
-    /**
-     * i takes exactly 0 through 204 in double, so the loop runs 205 times.
-     */
-    public void loopDoubleTo205() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    /**
+     * i takes exactly 0 through 204 in double, so the loop runs 205 times and returns 205.
+     */
+    public int loopDoubleTo205() {
+        int passes = 0;
         for (double i = 0d; i < 205d; i += 1d) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void throwWrappedTwo() {
@@ -70,28 +84,40 @@
         }
     }
 
-    public void loopLongTo185() {
+    public int loopLongTo185() {
+        int passes = 0;
         for (long i = 0L; i < 185L; i += 1L) {
-        }
-    }
-
-    public void loopIntTo188() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo188() {
+        int passes = 0;
         for (int i = 0; i < 188; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
 
-    public void loopIntTo246() {
+    public int loopIntTo246() {
+        int passes = 0;
         for (int i = 0; i < 246; ++i) {
-        }
-    }
-
-    public void loopIntTo164() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo164() {
+        int passes = 0;
         for (int i = 0; i < 164; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void throwWrappedThree() {
@@ -118,39 +144,60 @@
         }
     }
 
-    public void loopIntTo155() {
+    public int loopIntTo155() {
+        int passes = 0;
         for (int i = 0; i < 155; ++i) {
-        }
-    }
-
-    public void loopIntTo175() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo175() {
+        int passes = 0;
         for (int i = 0; i < 175; ++i) {
-        }
-    }
-
-    public void loopIntTo240() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo240() {
+        int passes = 0;
         for (int i = 0; i < 240; ++i) {
-        }
-    }
-
-    public void loopIntTo172() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo172() {
+        int passes = 0;
         for (int i = 0; i < 172; ++i) {
-        }
-    }
-
-    public void loopDoubleTo218() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopDoubleTo218() {
+        int passes = 0;
         for (double i = 0d; i < 218d; i += 1d) {
-        }
-    }
-
-    public void loopIntTo143() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo143() {
+        int passes = 0;
         for (int i = 0; i < 143; ++i) {
-        }
-    }
-
-    public void loopDoubleTo133() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopDoubleTo133() {
+        int passes = 0;
         for (double i = 0d; i < 133d; i += 1d) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothingOne() {
@@ -173,9 +220,12 @@
         return new Date();
     }
 
-    public void loopIntTo233() {
+    public int loopIntTo233() {
+        int passes = 0;
         for (int i = 0; i < 233; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothingFive() {
@@ -198,9 +248,12 @@
         }
     }
 
-    public void loopIntTo136() {
+    public int loopIntTo136() {
+        int passes = 0;
         for (int i = 0; i < 136; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothingEight() {
@@ -211,43 +264,64 @@
         return new Date();
     }
 
-    public void loopLongTo245() {
+    public int loopLongTo245() {
+        int passes = 0;
         for (long i = 0L; i < 245L; i += 1L) {
-        }
-    }
-
-    public void loopIntTo223() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo223() {
+        int passes = 0;
         for (int i = 0; i < 223; ++i) {
-        }
-    }
-
-    public void loopIntTo221() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo221() {
+        int passes = 0;
         for (int i = 0; i < 221; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothingNine() {
 
     }
 
-    public void loopIntTo162() {
+    public int loopIntTo162() {
+        int passes = 0;
         for (int i = 0; i < 162; ++i) {
-        }
-    }
-
-    public void loopIntTo148() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo148() {
+        int passes = 0;
         for (int i = 0; i < 148; ++i) {
-        }
-    }
-
-    public void loopIntTo212() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo212() {
+        int passes = 0;
         for (int i = 0; i < 212; ++i) {
-        }
-    }
-
-    public void loopIntTo205() {
-        // The loop runs 205 times with i from 0 to 204 and has no other effect.
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int loopIntTo205() {
+        // The loop runs 205 times with i from 0 to 204 and returns 205; it has no other effect.
+        int passes = 0;
         for (int i = 0; i < 205; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 }
